The cancel-order router looks for the module config only while it is being constructed. If the config is registered later, or a hot patch replaces the constructor, the router keeps opening the native cancel page for its whole life, even when that config enables Flutter. A Flutter router registered late is already picked up.

Please support late registration of the module config too, both when showing the page and when creating the intent. A config that has been found stays in use, and the native page remains the fallback when config or Flutter router is missing, or Flutter is disabled.

The router decides between two pages from two services, and it treats them differently. The Flutter router is fetched with ServiceLocator.getDefaultService inside showCancelPage and inside createCancelIntent, so each request sees whatever is registered at that moment. The module config is fetched in the constructor and stored in moduleConfig, and the header comment says outright that this happens once. Both page methods then test that stored field.

The consequence is an ordering requirement that nothing states to callers. If the router is built before the config is registered, moduleConfig is null, the first part of the condition is true, and the native page is chosen. It is chosen again on every later request, because neither page method looks the config up again. The comment in showCancelPage explains that a Flutter router registered after construction is still picked up, but that promise is worth little when the config beside it arrives late as well.

The constructor has a second way to end in the same state. When PatchProxy reports a replacement, the replacement runs and the method returns before the lookup, and the comment there notes that moduleConfig stays null. A replaced constructor therefore pins the router to the native page just as a late config does. Whatever I do for the late config should cover this too, since the stored value is the same null in both cases.

Take a router created first, then a config registered whose isFlutterEnabled returns true, with a Flutter router registered as well. Today createCancelIntent(context, "1001") finds moduleConfig null, traces the native message and returns CancelActivity.getIntent(context, "1001"). With my change the null field prompts a new lookup, the config is found, it reports Flutter as enabled, and the method goes on to return the intent from getFlutterIntent for the "cancelOrder" route. The request itself is identical; only the moment at which the config is sought differs.

Now take a config that is present at construction and returns false. Today the second part of the condition is true and the native page is used. Afterwards the stored config is used without another lookup, isFlutterEnabled is still asked on that request, and the answer is still the native page. If the same config object later starts returning true, the next request follows it, as it does now, because I store the object and never its answer.

The simplest alternative is to drop the field and look the config up on every call, exactly as is done for the Flutter router. I prefer not to. A config found at construction is held for the router's life today, and a fresh lookup each time could hand back a different object if the registration is replaced, or perhaps a new instance, depending on how the locator behaves. Retrying only while the field is null adds late registration and leaves the already working case as it is. The price is that a replaced config is not noticed once one has been found, which is also true today.

The other alternative is to leave the router alone and require the config to be registered first. That keeps a fragile start-up order, gives no hint when it is broken, and does nothing for the replaced constructor. It also sits oddly beside a Flutter router lookup that is deliberately tolerant of order. I keep the lookup in the constructor, though, so a config that is ready early is still captured at the same time as before.

Both page methods carry the same three-part condition, and createCancelIntent has a comment promising that they agree. Adding a retry to each copy would give two places where that promise could break. I put the whole choice into one private method, flutterRouterIfEnabled, which returns the Flutter router when the Flutter page should be used and null when the native page should be. The callers then need a single null test, and agreement no longer depends on keeping two expressions alike.

Inside that method I keep the present order of work. The Flutter router is looked up first, then the config is consulted, and isFlutterEnabled is asked even when the Flutter router turns out to be null. Today's condition does the same, since the router test comes last. A reordering would probably be harmless, but lookups and config calls can have side effects that I have no reason to disturb. The one added piece of work is a config lookup on each page request for as long as none is found, and it ends with the first success.

Threading deserves a brief thought. Page requests probably come from the main thread, and the field is a plain one already. If two requests did overlap while the field is null, each could look the config up, and at worst one would store a null over a found value, which the next request would put right. I don't think a lock is justified. The new private methods carry no PatchProxy preamble, because its identifiers are probably assigned by tooling and I shouldn't invent them; the public entry points that I touch keep theirs.

A test should build the router with no config registered, check that the native intent comes back, then register an enabling config and a Flutter router and check that the same instance now returns the Flutter intent. The same sequence should run through showCancelPage. Further cases should pin down that a late config with Flutter disabled still gives the native page, that a missing Flutter router does so too, and that a config found once is not replaced by one registered afterwards. How services are registered in a test still has to be checked against the locator. The comments describing a single lookup and a lasting null also need rewording, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Opens the cancel-order page, choosing on each call between the native CancelActivity and a
- * Flutter page. The module config is looked up once at construction, while the Flutter router is
- * looked up on every call. The native page is used when the config is absent, when it reports
+ * Flutter page. The module config is looked up at construction and, for as long as none has been
+ * found, again on each page request; once found it is kept. The Flutter router is looked up on
+ * every page request. The native page is used when the config is absent, when it reports
  * Flutter as disabled, or when no Flutter router is registered. Clearing the cancel notice is
  * passed on to CancelOrderShowController.
  */
@@ -35,11 +36,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // If PatchProxy reports a replacement registered through changeQuickRedirect, the
         // replacement runs instead and the config lookup below is skipped, which leaves
-        // moduleConfig null.
+        // moduleConfig null until the first page request looks it up.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8f1e90acf7bd2ee04c62a349413f3995", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8f1e90acf7bd2ee04c62a349413f3995");
             return;
         }
+        // Null when no config is registered yet; resolveModuleConfig() then tries again later.
         this.moduleConfig = ServiceLocator.getDefaultService(ICancelOrderModuleConfig.class);
     }
 
@@ -51,10 +53,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5c8e7a56779ea7583596e9c1350f9f83");
             return;
         }
-        // Looked up on each call, so a Flutter router registered after construction is still
-        // picked up.
-        IFlutterRouter iFlutterRouter = ServiceLocator.getDefaultService(IFlutterRouter.class);
-        if (this.moduleConfig == null || !this.moduleConfig.isFlutterEnabled() || iFlutterRouter == null) {
+        // Decided on each call, so a module config or Flutter router registered after construction
+        // is still picked up.
+        IFlutterRouter iFlutterRouter = flutterRouterIfEnabled();
+        if (iFlutterRouter == null) {
             // The int argument is passed on only on this native path; the Flutter page receives
             // just the order id.
             CancelActivity.show(activity, i, str);
@@ -86,10 +88,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "341534d9e4280cf511a2beec8968b730", 4611686018427387904L)) {
             return (Intent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "341534d9e4280cf511a2beec8968b730");
         }
-        IFlutterRouter iFlutterRouter = ServiceLocator.getDefaultService(IFlutterRouter.class);
-        // This is the same fallback test as in showCancelPage, so both methods pick the same kind
-        // of page for the same state.
-        if (this.moduleConfig == null || !this.moduleConfig.isFlutterEnabled() || iFlutterRouter == null) {
+        // showCancelPage decides through the same method, so both pick the same kind of page for
+        // the same state.
+        IFlutterRouter iFlutterRouter = flutterRouterIfEnabled();
+        if (iFlutterRouter == null) {
             Logger.trace("ICancelOrderRouterImpl", "show native cancel page ");
             return CancelActivity.getIntent(context, str);
         }
@@ -99,4 +101,33 @@
         // Returns the Intent without starting it; the caller decides when to launch it.
         return iFlutterRouter.getFlutterIntent(context, "cancelOrder", "c_8i2s30te", hashMap);
     }
+
+    /*
+     * Chooses the kind of page for one request. Returns the Flutter router when the Flutter page
+     * is to be used, or null when the native page is to be used: no module config is registered,
+     * the config reports Flutter as disabled, or no Flutter router is registered.
+     */
+    @Nullable
+    private IFlutterRouter flutterRouterIfEnabled() {
+        IFlutterRouter iFlutterRouter = ServiceLocator.getDefaultService(IFlutterRouter.class);
+        ICancelOrderModuleConfig config = resolveModuleConfig();
+        if (config == null || !config.isFlutterEnabled()) {
+            return null;
+        }
+        return iFlutterRouter;
+    }
+
+    /*
+     * Returns the module config, looking it up again while none has been found. A config that has
+     * been found is kept and not looked up again.
+     */
+    @Nullable
+    private ICancelOrderModuleConfig resolveModuleConfig() {
+        ICancelOrderModuleConfig config = this.moduleConfig;
+        if (config == null) {
+            config = ServiceLocator.getDefaultService(ICancelOrderModuleConfig.class);
+            this.moduleConfig = config;
+        }
+        return config;
+    }
 }
